The ability-choosing list forgets what the user does as soon as a row is rebound. A level tapped on a row shows only until that row scrolls out of view and back. It then falls back to whatever the caller's map holds, or to nothing on the screens built without a map. Every expanded row also snaps shut on rebind.

The adapter should remember, for each three-level ability, the level last tapped and whether its list is open. It should show both again on every bind, without writing to the caller's map. Callers should be able to read the tapped levels back and reset them.

Today onBindViewHolder builds each row's state from scratch. It hides ll_sub_item, sets the down arrow and clears the three buttons with setAbility(0, holder). Then it walks mMap and highlights the level for the entry whose parsed key equals bean.getThreeId(). The three button handlers call setAbility with 1, 2 or 3 and report to mLisnter. Nothing is stored, so the highlight lives only in the views of that one ViewHolder. The header comment says this outright: clicks do not write to mMap, so a tapped level survives rebinding only if the caller records it in that same map.

Expansion is weaker still. The comment above the ll_item listener says the sub-list's visibility is the only record of whether a row is open. Because every bind forces GONE, any open row closes as soon as RecyclerView rebinds it. That happens on ordinary scrolling and whenever a holder is reused for another position.

Here is a concrete case. mMap holds "12" to "2", and the user taps the third button on the row whose id is 12. setAbility(3, holder) paints the master button and the listener gets (12, 3). If the row scrolls away and comes back, the loop finds "12" again and setAbility(2, holder) paints the developing button. The user's choice is visually undone, unless the listener happened to write "3" into the same map. The two-argument constructor is used on both screens for one of their cases. There mMap is null, so the same tap ends with no button lit after a rebind.

I want the adapter to hold this state itself. One field, a Map<Integer, Integer>, records tapped levels keyed by three-level id. One field, a Set<Integer>, holds the three-level ids of open rows. Both are final and initialised where they are declared, so neither constructor needs to change and both existing call shapes keep compiling.

The code suggests an alternative: write the tapped level straight into mMap as a string. I am not doing that. The map belongs to the caller. Both activities keep one map per class (mapClassOne through mapClassFive) and probably fill it with their own rules in the listener. Writing into it from the adapter would change data the caller owns, and there would be nothing to write into when mMap is null. A separate record leaves mMap exactly as the caller left it. The header comment says so once it is rewritten.

The bind order becomes setAbility(0, holder), then the unchanged mMap loop, then a lookup in the tapped-levels map. If that lookup finds a level, it is applied last and wins. The tapped level overrides the map because it is the newer fact: the user chose it after the map was handed over. With the example above, the row with id 12 now rebinds with the master button lit. With the two-argument constructor it also rebinds with the master button lit instead of none. Rows never tapped behave exactly as before, including the NumberFormatException on an unparsable key or value, because the loop is not touched.

The three click handlers are identical except for the code, so I fold them into one private helper, selectLevel(threeId, level, holder). It records the level first, then calls setAbility, then calls mLisnter.abilitySelected. The existing comment notes that the highlight comes before the callback. I keep that order and extend it: the record is also in place before the listener runs. A listener that reads the adapter's state from inside the callback sees the new level. The listener is still called without a null check, as the header says. Adding a guard is not part of this work.

For expansion, bind calls a small setExpanded(holder, boolean) helper. It sets ll_sub_item's visibility and the arrow image together, which the old code wrote out three times. The value passed is whether the row's id is in the open set. The ll_item handler flips membership in the set and then calls the same helper. It no longer reads the view's visibility to decide, so the set is the single source of truth. A holder reused for a different row still cannot carry over a stale open state, because bind overwrites the state from the set every time.

I key both records by three-level id rather than adapter position. Both activities probably rebuild their list when switching class and construct a new adapter each time. Ids are the natural identity, and the listener already reports ids. An edge case follows from this: two rows with the same three-level id would share a tapped level and an open state. That matches how mMap already treats them, since its loop also matches purely on id.

Callers need a way to use the record. I add getSelectedLevel(threeId), which returns the tapped code or 0 when none was tapped. 0 is already the "nothing highlighted" value in setAbility. I add getSelectedLevels(), which returns a copy so callers cannot mutate the adapter's state behind it. clearSelections() forgets the taps and calls notifyDataSetChanged, so rows fall back to mMap. collapseAll() empties the open set and rebinds. None of these rename or change anything existing. The listener interface, both constructors and setOnReportAbilitySelectedListener stay as they are.

I use notifyDataSetChanged in the two reset methods. They can affect any row, and the two records hold three-level ids, not the positions that finer-grained notify calls need. This is also the simplest call the adapter already inherits.

Several comments become false and must be mended. The header now says that taps are recorded and survive rebinding, and that mMap is never written. The mMap field doc now says that a null map means no row is highlighted until it is tapped. The comment before setAbility(0, holder) now says a row shows nothing when no key matches and it has not been tapped. The comment claiming no per-position state is replaced by one describing the open set.

A test should pin down several things. First, a tap on row 12 followed by a rebind keeps level 3 even when mMap says "2". Second, with a null map a tapped row rebinds highlighted. Third, an untapped row still takes its level from mMap. Fourth, an opened row stays open across a rebind, and a second tap on its header closes it. Fifth, clearSelections returns a row to the mMap level, and getSelectedLevels is a copy unaffected by later taps. Finally, the listener still receives the same id and code it received before.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per three-level ability, each with a collapsible list of its five-level items and
- * three level buttons coded 1, 2 and 3. Tapping a button highlights it through setAbility and
- * reports the row's three-level id and that code to OnReportAbilitySelectedListener. The listener
- * has to be set before any tap, since the click handlers call it without a null check. On each
- * bind the highlight is rebuilt from mMap, which maps three-level ids to level codes as strings.
- * Clicks do not write to mMap, so a tapped level survives rebinding only if the caller also
- * records it in that same map.
+ * three level buttons coded 1, 2 and 3. Tapping a button records that code against the row's
+ * three-level id, highlights it through setAbility and reports both to
+ * OnReportAbilitySelectedListener. The listener has to be set before any tap, since the click
+ * handlers call it without a null check. On each bind the highlight is rebuilt from mMap, which
+ * maps three-level ids to level codes as strings, and then from the levels tapped in this adapter,
+ * which take precedence. mMap itself is never written, so the caller's map stays as the caller
+ * left it. Which rows are open is also remembered per three-level id, so a row keeps its state
+ * when it is rebound.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter;
 
@@ -28,8 +30,11 @@
 import com.ixrizo.FiveTo.R;
 import com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.ReportChooseAbilityActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportChooseAbilityAdapter extends RecyclerView.Adapter<ReportChooseAbilityAdapter.ViewHolder> {
     private Context mContext;
@@ -39,10 +44,21 @@
     private OnReportAbilitySelectedListener mLisnter;
 
     /**
-     * Null when the two-argument constructor is used, and then every row binds with no level
-     * highlighted.
+     * Null when the two-argument constructor is used, and then a row binds with no level
+     * highlighted until it is tapped.
      */
     private Map<String, String> mMap;
+
+    /**
+     * Levels tapped in this adapter, keyed by three-level id. They win over mMap when a row binds,
+     * so a tap survives rebinding whether or not the caller records it anywhere.
+     */
+    private final Map<Integer, Integer> mSelectedLevels = new HashMap<>();
+
+    /**
+     * Three-level ids of the rows whose five-level list is currently open.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     public ReportChooseAbilityAdapter(Context context, List<ReportChooseAbilityActivity.ReportChooseAbilityShowBean> listData) {
         mContext = context;
@@ -70,48 +86,40 @@
             holder.tv_title.setText(bean.getThreeName());
         }
 
-        // Every bound row starts collapsed.
-        holder.ll_sub_item.setVisibility(View.GONE);
-        holder.iv_arrow.setImageResource(R.mipmap.arrow_down);
-        // The sub-list's visibility is the only record of whether the row is expanded; nothing is
-        // kept per position.
+        // A row opens as it was last left; rows never opened start collapsed. mExpandedIds is the
+        // only record of whether a row is open, so a reused holder never keeps another row's state.
+        setExpanded(holder, mExpandedIds.contains(bean.getThreeId()));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.ll_sub_item.getVisibility() == View.GONE){
-                    holder.ll_sub_item.setVisibility(View.VISIBLE);
-                    holder.iv_arrow.setImageResource(R.mipmap.arrow_up);
+                boolean expand = !mExpandedIds.contains(bean.getThreeId());
+                if(expand){
+                    mExpandedIds.add(bean.getThreeId());
                 }else{
-                    holder.ll_sub_item.setVisibility(View.GONE);
-                    holder.iv_arrow.setImageResource(R.mipmap.arrow_down);
-
+                    mExpandedIds.remove(bean.getThreeId());
                 }
+                setExpanded(holder, expand);
             }
         });
 
         holder.tv_appear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight is applied before the callback, so the row already shows the new
-                // level when the listener runs.
-                setAbility(1,holder);
-                mLisnter.abilitySelected(bean.getThreeId(), 1);
+                selectLevel(bean.getThreeId(), 1, holder);
             }
         });
 
         holder.tv_developing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAbility(2,holder);
-                mLisnter.abilitySelected(bean.getThreeId(), 2);
+                selectLevel(bean.getThreeId(), 2, holder);
             }
         });
 
         holder.tv_master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAbility(3,holder);
-                mLisnter.abilitySelected(bean.getThreeId(), 3);
+                selectLevel(bean.getThreeId(), 3, holder);
             }
         });
 
@@ -123,7 +131,8 @@
 
         Log.i("大娃大娃", mMap != null ? mMap.toString() : "map是空的");
         // Every key and value must parse as an int, or a NumberFormatException is thrown. If no
-        // key matches this row, the row is shown with no level highlighted.
+        // key matches this row and the row has not been tapped, it is shown with no level
+        // highlighted.
         setAbility(0,holder);
         if (mMap != null && !mMap.isEmpty()) {
             // Every entry is checked, so if two keys parse to the same id, such as "7" and "07",
@@ -135,13 +144,42 @@
                 }
             }
         }
-    }
-
-
-
-
-
-
+        // A level tapped in this adapter wins over whatever mMap holds for the row, so after a tap
+        // on the third button of row 12 the row shows 3 even if the map still says "2".
+        Integer tapped = mSelectedLevels.get(bean.getThreeId());
+        if (tapped != null) {
+            setAbility(tapped, holder);
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Records level against threeId, highlights it on the row and then reports it. The record and
+     * the highlight are in place before the callback, so the listener already sees the new level.
+     */
+    private void selectLevel(int threeId, int level, ViewHolder holder){
+        mSelectedLevels.put(threeId, level);
+        setAbility(level, holder);
+        mLisnter.abilitySelected(threeId, level);
+    }
+
+    /**
+     * Shows or hides the row's five-level list and turns its arrow to match.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.ll_sub_item.setVisibility(View.VISIBLE);
+            holder.iv_arrow.setImageResource(R.mipmap.arrow_up);
+        }else{
+            holder.ll_sub_item.setVisibility(View.GONE);
+            holder.iv_arrow.setImageResource(R.mipmap.arrow_down);
+        }
+    }
 
     /**
      * Resets all three buttons to the unselected background and grey text, then highlights only
@@ -182,6 +220,38 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Returns the level last tapped on the row with this three-level id, or 0 if none was tapped
+     * in this adapter. Levels that only come from mMap are not counted.
+     */
+    public int getSelectedLevel(int threeId) {
+        Integer level = mSelectedLevels.get(threeId);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Returns a copy of every level tapped in this adapter, keyed by three-level id.
+     */
+    public Map<Integer, Integer> getSelectedLevels() {
+        return new HashMap<>(mSelectedLevels);
+    }
+
+    /**
+     * Forgets every tapped level and rebinds, so each row falls back to what mMap holds for it.
+     */
+    public void clearSelections() {
+        mSelectedLevels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row and rebinds.
+     */
+    public void collapseAll() {
+        mExpandedIds.clear();
+        notifyDataSetChanged();
     }
 
 
